makeHttpRequest accepts an HTTP method but does not really honour it. The form parameters always go in a request body and output is always enabled. HttpURLConnection quietly sends a GET with output enabled as a POST, and other methods may be refused, so nothing but POST works. Requests whose method carries no body should send their parameters in the URL's query string and actually use the method asked for. POST and PUT should keep the form body, and every current POST caller and the multipart upload should behave exactly as they do now.

The form request builds a URL-encoded string from the ContentValues and then opens the connection through abrir. It sets a form Content-Type and writes the string to the output stream. abrir calls setDoOutput(true) for every request, and its comment says this is because both callers write a body. The metodo argument is passed straight to setRequestMethod, so the signature looks like it supports any method, but the rest of the path assumes POST. The method's javadoc even says every caller posts.

That mismatch is the problem. Asking HttpURLConnection for an output stream on a GET makes it switch the request to POST. A caller passing "GET" with params a="1" and b="x y" today gets a POST with the body "a=1&b=x+y". It does not get a GET to the URL with "?a=1&b=x+y". For methods like DELETE or HEAD, the platform implementation may refuse to write a body at all. getOutputStream then throws, and the call returns null without ever reaching the server. So the parameter is only safe for one value.

What I want is to split requests into two shapes by method. POST and PUT keep the form-encoded body, exactly as now. Every other method puts the same encoded string into the query string of the URL, opens the connection with output off, writes nothing, and goes straight to leer. leer calls getInputStream, which sends the request, so that path needs nothing new. The same leer also does the disconnect and clears conexion in its finally block, so cancellation and cleanup work the same for both shapes.

To do that, the encoding loop has to be usable for both shapes, so I move it into a small static helper, codificar, that returns the encoded string. The loop itself stays the same: the "&" separator before the second and later pairs, URLEncoder with UTF-8, and a null value sent as empty. The example in its comment stays true. With no params it returns an empty string. The encoding still happens before abrir, so an encoding failure still cannot leave a connection in conexion. The comment about that moves up with it and now speaks of "parameters" rather than "the body".

Deciding which methods carry a body goes into metodoConCuerpo, which returns true only for "POST" and "PUT". I compare exactly, not ignoring case, because setRequestMethod also compares exactly. Take "post" in lower case: today it fails in setRequestMethod and returns null. Under the new rule it counts as a method without a body, but it still reaches setRequestMethod and still fails there, so the result is the same null. A null metodo behaves the same way: it is not "POST", so it takes the query path and fails in setRequestMethod or earlier, inside the try, and returns null as before. PATCH is left on the query side on purpose. The platform's support for it through setRequestMethod is uneven, and a form body on PATCH is not something this client needs.

abrir gets a boolean conCuerpo and passes it to setDoOutput instead of the constant true. I prefer this to letting makeHttpRequest call setDoOutput(false) after abrir returns. abrir is the one place where the connection is configured before it is recorded in conexion, and keeping the output decision there keeps all setup together. sendFileHttpRequest passes true, since a multipart upload always has a body and always uses "POST". The comment on setDoOutput now explains why it is not always on, because the old wording would become false.

Joining the query to the URL needs care, and that goes into conConsulta. With an empty query the URL is returned unchanged, so a GET without params does not end in a stray "?". Otherwise the URL is split at the first '#', since a query placed after a fragment would not be sent. The separator depends on the part before the fragment. If there is no '?' it is "?". If that part already ends in '?' or '&' it is nothing. Otherwise it is "&". So "p" with "x=1" gives "p?x=1", and "p?k=2#f" with "x=1" gives "p?k=2&x=1#f". A null url with parameters on the query path now fails with a NullPointerException inside the try instead of a MalformedURLException, but the caller still gets null.

Now the whole GET example under the new code. url "p", metodo "GET", params a="1" and b="x y". codificar gives "a=1&b=x+y" and metodoConCuerpo("GET") is false. abrir opens "p?a=1&b=x+y" with doOutput false and method GET, and leer reads the reply. No Content-Type is set, which is right because there is no body to describe. The Authorization header is still added in abrir exactly as before.

The POST example stays the same. url "p", metodo "POST", the same params. The body is "a=1&b=x+y", the form Content-Type is set before getOutputStream, and the bytes are written as UTF-8. The only change in the written line is that cuerpo is now a String, so toString() is dropped. The bytes are the same.

Every existing caller passes "POST", some with a 10000 ms timeout and "123" credentials, and the upload goes through sendFileHttpRequest. None of them see any difference: same method, same body, same headers, same null on failure. No request the server receives today changes. The only new requests are ones that could not be made correctly before.

HEAD needs a word. It now really sends a HEAD, and the empty reply probably parses to a JSON null. getAsJsonObject then throws, and the call returns null. That matches the documented rule that a reply which is not a JSON object gives null, so I add no special case. DELETE and OPTIONS now reach the server with their parameters in the query instead of failing at getOutputStream.

Cancellation is unaffected. conexion is still set at the end of abrir and cleared in leer. On the query path, taskCancel interrupts the blocked read in getInputStream instead of a write. The header comment already mentions "the blocked write or read", so it still holds. I update that header and the javadoc of makeHttpRequest to say where the parameters travel for each method, because "writes either a form-encoded body" and "every caller posts" would no longer describe the class.

A test against a local HTTP server should pin down four things. First, a "GET" with two params arrives as GET with the encoded query and no body. Second, a "POST" with the same params arrives as POST with the unchanged body and form Content-Type. Third, a "GET" without params hits the bare URL with no trailing "?". Fourth, a URL that already has a query and a fragment gets "&" and keeps the fragment last. A "DELETE" should also reach the server instead of returning null. A URL already ending in "?" should not get a doubled separator.

@@ -1,6 +1,9 @@
 /*
- * Opens an HttpURLConnection with one timeout and optional Basic authentication, writes either a
- * form-encoded body or a multipart body, and parses the whole response as one JSON object. Both
+ * Opens an HttpURLConnection with one timeout and optional Basic authentication, sends either
+ * form-encoded parameters or a multipart body, and parses the whole response as one JSON object.
+ * Form parameters travel in the body for POST and PUT and in the query string for every other
+ * method, because HttpURLConnection sends a GET with output enabled as a POST and may refuse a
+ * body on other methods. Both
  * public request methods go through abrir, which records the open connection in conexion, and then
  * through leer, which disconnects and clears it whatever the outcome. taskCancel, called from
  * another thread, disconnects whatever conexion holds, so the blocked write or read throws and the
@@ -36,27 +39,26 @@
     private volatile HttpURLConnection conexion;
 
     /**
-     * Sends params form-encoded in the body; every caller posts.
+     * Sends params form-encoded: in the body for POST and PUT, and appended to the query string of
+     * url for any other method, such as GET or DELETE, which then goes out without a body.
      */
     public JsonObject makeHttpRequest(String url, String metodo, ContentValues params, int timeout,
                                       String usuario, String clave) {
         try {
-            StringBuilder cuerpo = new StringBuilder();
-            for (String nombre : params.keySet()) {
-                String valor = params.getAsString(nombre);
-                // A separator goes in only before the second and later pairs. Example: params
-                // a="1" and b="x y" give "a=1&b=x+y"; a null value is sent as an empty one, "b=".
-                cuerpo.append(cuerpo.length() > 0 ? "&" : "").append(URLEncoder.encode(nombre, "UTF-8"))
-                        .append('=').append(URLEncoder.encode(valor == null ? "" : valor, "UTF-8"));
+            // The parameters are fully encoded before the connection opens, so an encoding failure
+            // never leaves an open connection in conexion.
+            String cuerpo = codificar(params);
+            if (!metodoConCuerpo(metodo)) {
+                // Without a body the parameters travel in the URL and nothing is written, so the
+                // request keeps the method the caller asked for.
+                return leer(abrir(conConsulta(url, cuerpo), metodo, timeout, usuario, clave, false));
             }
-            // The body is fully encoded before the connection opens, so an encoding failure never
-            // leaves an open connection in conexion.
-            HttpURLConnection con = abrir(url, metodo, timeout, usuario, clave);
+            HttpURLConnection con = abrir(url, metodo, timeout, usuario, clave, true);
             con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             // getOutputStream sends the request headers, so Content-Type has to be set before this
             // call.
             OutputStream out = con.getOutputStream();
-            out.write(cuerpo.toString().getBytes("UTF-8"));
+            out.write(cuerpo.getBytes("UTF-8"));
             out.close();
             return leer(con);
         } catch (Exception e) {
@@ -66,13 +68,29 @@
     }
 
     /**
+     * Encodes params as application/x-www-form-urlencoded pairs, for a body or a query string. No
+     * params give an empty string.
+     */
+    private static String codificar(ContentValues params) throws Exception {
+        StringBuilder cuerpo = new StringBuilder();
+        for (String nombre : params.keySet()) {
+            String valor = params.getAsString(nombre);
+            // A separator goes in only before the second and later pairs. Example: params
+            // a="1" and b="x y" give "a=1&b=x+y"; a null value is sent as an empty one, "b=".
+            cuerpo.append(cuerpo.length() > 0 ? "&" : "").append(URLEncoder.encode(nombre, "UTF-8"))
+                    .append('=').append(URLEncoder.encode(valor == null ? "" : valor, "UTF-8"));
+        }
+        return cuerpo.toString();
+    }
+
+    /**
      * Sends the multipart body that the builder holds, files included, as a POST.
      */
     public JsonObject sendFileHttpRequest(String url, MultipartEntityBuilder entityBuilder, int timeout,
                                           String usuario, String clave) {
         try {
             HttpEntity entity = entityBuilder.build();
-            HttpURLConnection con = abrir(url, "POST", timeout, usuario, clave);
+            HttpURLConnection con = abrir(url, "POST", timeout, usuario, clave, true);
             // The content type taken from the built entity carries the multipart boundary, which
             // must match the body that writeTo produces below.
             con.setRequestProperty("Content-Type", entity.getContentType().getValue());
@@ -96,15 +114,17 @@
         }
     }
 
-    private HttpURLConnection abrir(String url, String metodo, int timeout, String usuario, String clave) throws Exception {
+    private HttpURLConnection abrir(String url, String metodo, int timeout, String usuario, String clave,
+                                    boolean conCuerpo) throws Exception {
         HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
         // The same number of milliseconds limits both connecting and each read; HttpURLConnection
         // treats zero as no limit.
         con.setConnectTimeout(timeout);
         con.setReadTimeout(timeout);
         con.setRequestMethod(metodo);
-        // Turned on for every request because both callers write a body.
-        con.setDoOutput(true);
+        // Turned on only when a body follows: with output on, HttpURLConnection sends a GET as a
+        // POST and may refuse other methods, so a request without a body leaves it off.
+        con.setDoOutput(conCuerpo);
         if (usuario != null && !usuario.isEmpty()) {
             // Example: usuario "u" and clave "p" give "Basic " followed by the Base64 of "u:p".
             // NO_WRAP keeps the value on one line, because a line break would split the header. A
@@ -116,6 +136,14 @@
         // from here until leer clears it.
         conexion = con;
         return con;
+    }
+
+    /**
+     * Tells whether metodo carries the form parameters in the body. Only POST and PUT do; the names
+     * are compared exactly, as setRequestMethod compares them.
+     */
+    private static boolean metodoConCuerpo(String metodo) {
+        return "POST".equals(metodo) || "PUT".equals(metodo);
     }
 
     private JsonObject leer(HttpURLConnection con) throws Exception {
@@ -131,4 +159,26 @@
             conexion = null;
         }
     }
+
+    /**
+     * Appends the encoded parameters to url, before any fragment. Example: "p" and "x=1" give
+     * "p?x=1", and "p?k=2#f" and "x=1" give "p?k=2&x=1#f". An empty consulta leaves url as it is.
+     */
+    private static String conConsulta(String url, String consulta) {
+        if (consulta.isEmpty()) {
+            return url;
+        }
+        int almohadilla = url.indexOf('#');
+        String base = almohadilla < 0 ? url : url.substring(0, almohadilla);
+        String fragmento = almohadilla < 0 ? "" : url.substring(almohadilla);
+        String separador;
+        if (base.indexOf('?') < 0) {
+            separador = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separador = "";
+        } else {
+            separador = "&";
+        }
+        return base + separador + consulta + fragmento;
+    }
 }
